If the system recreates the certificate upload screen after a photo has been uploaded, the new upload is forgotten and the screen falls back to the image it was opened with. The uploaded photo should survive recreation, so users don't submit an outdated certificate or upload again.

The URL this screen works with lives only in the imgUrl field. When a fresh instance is built, setData fills that field from the intent's "data" extra. notifyDataChange overwrites it after an upload, but that value is never written to the instance state. A rotation, if the manifest allows one, or the system reclaiming the activity in the background therefore discards it. The recreated screen starts again from the extras the caller supplied, which know nothing about the upload.

Suppose the screen opens with data "old.jpg" and isOK true, and an upload then yields "new.jpg". After recreation the present code sets imgUrl back to "old.jpg", so the user could hand back the outdated certificate without noticing. With the URL saved, setData still reads "old.jpg" first, but the restore step then passes "new.jpg" to notifyDataChange, which puts it in imgUrl and in the preview.

I save the URL only while tvfinish is selected. An existing image that the caller has not marked as OK should still require a new upload: with data "old.jpg", isOK false and no upload, nothing is stored and the screen comes back as it was opened. Writing the URL into the intent's extras would be shorter, but it would blur what the caller sent with what was uploaded here, and isOK would need rewriting too. Restoring through notifyDataChange keeps one route for an accepted image. The preview then loads from the server URL, as I don't keep the local path, whose file may be gone by then. The comment in that method has to say so.

onRestoreInstanceState runs after onCreate and onStart, so the saved URL should win over the intent's, provided the base class calls initViews from onCreate, as it probably does. It also runs before a pending activity result arrives, so a photo picked while the screen was being recreated can still replace the restored one. A test should recreate the activity after an upload and check that finishing returns the new URL, and should also check that an image not marked OK still leaves finish disabled after recreation.

@@ -8,6 +8,7 @@
 package com.norreno.store.ui.activity.storestation.submit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,25 @@
             img.setBackgroundResource(R.drawable.icon_default_tax_registration_certificate);
 
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while finish is enabled; an image that still needs a new upload is left out.
+        if (tvfinish.isSelected()) {
+            outState.putString("imgUrl", imgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved URL takes precedence over the one setData read from the intent.
+        String savedUrl = savedInstanceState.getString("imgUrl");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            notifyDataChange(savedUrl, savedUrl);
+        }
     }
 
     private void setData() {
@@ -161,7 +181,7 @@
     }
 
     private void notifyDataChange(String imgUrls, String compressPath) {
-        // Shows the local file rather than loading the returned URL.
+        // Shows the local file after an upload; after recreation compressPath is the saved URL.
         ShowImageUtils.showImageView(this, -1, compressPath, img);
         imgUrl = imgUrls;
         imgCamera.setVisibility(View.GONE);
